The kill counter behind the killpower effect grows without any limit. After enough kills, 1.1^kills overflows to an infinite modifier amount. At Integer.MAX_VALUE the counter wraps negative and reads back as zero kills. The bonus should stay finite and stop growing at a sensible ceiling.

Each qualifying kill in `onLivingDeath` reads `KILLS` from persistent data and writes back `k + 1`. The count only resets when the rod is missing or the player is cloned, so a player who keeps the rod can raise it indefinitely. `updateKillModifier` turns the count into `Math.pow(1.10D, kills) - 1.0D` and installs that as a MULTIPLY_TOTAL modifier on attack damage. The double result exceeds Double.MAX_VALUE past roughly 7,450 kills, so `multiplier` becomes Infinity and `amount` becomes Infinity too. An infinite MULTIPLY_TOTAL factor can turn the attribute value into NaN if another modifier drives an intermediate value to zero, because zero times Infinity is NaN. At the far end, `k + 1` at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and `Math.max(0, ...)` turns that into zero kills, so the bonus silently disappears.

I want one cap that both places respect, so I am adding a `MAX_KILLS` constant of 1000 next to `updateKillModifier`. At that count 1.1^1000 is about 2.5e41, which is still finite. Attack damage is very likely already pinned at the attribute's own upper bound long before that, so the cap should not weaken the effect in practice. I could clamp only `amount` after `Math.pow`, but that leaves the stored counter free to wrap. Clamping both the stored value and the value read back covers counts that were saved before the cap existed as well as new ones.

In `onLivingDeath`, a stored negative value is treated as 0. When the count is already at or above the cap, it is written back as exactly `MAX_KILLS`. I am avoiding `Math.min(MAX_KILLS, k + 1)`, because when k is Integer.MAX_VALUE the k + 1 wraps to Integer.MIN_VALUE and the min would keep that negative value. In `updateKillModifier`, the existing `Math.max(0, ...)` is wrapped in `Math.min(MAX_KILLS, ...)`, so the 3-kill example in the comment still gives 0.331.

Two examples. With 8000 stored kills, the current code produces an amount of Infinity; with the cap it reads 1000 and produces about 2.47e41. With a stored Integer.MAX_VALUE, the next kill currently writes Integer.MIN_VALUE and the bonus drops to 0; with the cap it writes 1000. A test should pin down those two cases, plus the unchanged result of 0.331 for 3 kills.

@@ -77,12 +77,19 @@
         updateKillModifier(p, FishingUtil.effect(rod, "killpower") > 0);
     }
 
+    /**
+     * Upper bound on the stored and applied kill count. 1.1^1000 is about 2.5e41, still a finite
+     * double, so the modifier amount never becomes Infinity (which could turn the attribute into
+     * NaN next to other modifiers), and the stored count can never wrap past Integer.MAX_VALUE.
+     */
+    private static final int MAX_KILLS = 1000;
+
     private static void updateKillModifier(Player p, boolean active) {
         AttributeInstance attr = p.m_21051_(Attributes.f_22281_);
         if (attr == null) return;
         AttributeModifier existing = attr.m_22111_(KILL_POWER_UUID);
         if (!active) { if (existing != null) attr.m_22120_(KILL_POWER_UUID); return; }
-        CompoundTag data = p.getPersistentData(); int kills = Math.max(0, data.m_128451_(KILLS));
+        CompoundTag data = p.getPersistentData(); int kills = Math.min(MAX_KILLS, Math.max(0, data.m_128451_(KILLS)));
         // Example: 3 kills give 1.1^3 = 1.331, so the amount is 0.331. Under MULTIPLY_TOTAL that
         // scales attack by 1.331; with 0 kills the amount is 0 and attack is unchanged.
         double multiplier = Math.pow(1.10D, kills); double amount = Math.max(0.0D, multiplier - 1.0D);
@@ -107,8 +114,10 @@
         if (!(event.getSource().m_7639_() instanceof Player p)) return;
         ItemStack rod = p.m_21206_();
         if (!(rod.m_41720_() instanceof RarityFishingRodItem) || FishingUtil.effect(rod, "killpower") <= 0) return;
-        int k = p.getPersistentData().m_128451_(KILLS);
-        p.getPersistentData().m_128405_(KILLS, k + 1);
+        int k = Math.max(0, p.getPersistentData().m_128451_(KILLS));
+        // The count saturates at MAX_KILLS; a plain k + 1 would wrap negative at Integer.MAX_VALUE
+        // and read back as 0 kills.
+        p.getPersistentData().m_128405_(KILLS, k >= MAX_KILLS ? MAX_KILLS : k + 1);
     }
 
     @SubscribeEvent
